When the purse log comes back without any entries, the consume list screen shows only its title bar above a blank area. A user with a new or unused wallet sees the same picture as someone whose answer has not arrived yet, so there is no telling whether there is nothing to show or something is stuck. Once an empty answer is in, the screen should say that there are zero entries, in the same language as its title. Until an answer arrives it should claim nothing, and a log that has entries should look as it does today.

The success callback in onCreate does two things: it builds a ConsumeAdapter from the bean it receives and hands it to pListView. It never looks at whether that adapter has any rows. For a wallet with history that is fine, because the rows speak for themselves. For a wallet without history the list simply draws nothing, and nothing in the callback tells the user why.

The trouble is that two different situations end in the same picture. Before the first answer the adapter field is null and the list has no content. After an empty answer the adapter exists but has no rows. Both are blank, yet one means that we do not know yet and the other means that we know there is nothing. MineWalletActivity opens this screen with an Intent, so a person with an unused wallet can probably walk straight into the second case.

The class can already tell these apart without help from the bean. The adapter field is non-null only once an answer has been handled, and isEmpty() is part of the platform's Adapter contract, which ConsumeAdapter must satisfy because pListView.setAdapter accepts it. So the condition I want is an adapter that exists and is empty. I prefer asking the adapter to digging into PurseLogsBean: the adapter decides what becomes a row, and a message that follows the rows cannot disagree with what is on screen.

The platform has setEmptyView on its list widget, and I consider that first. It treats a list with no adapter as empty too, so if I register the view during setup the message appears while the request is still outstanding, which is exactly the false claim I want to avoid. Registering it only inside the callback gets round that, but the widget then also hides the list itself, which could shift whatever the layout places around it. Switching one message view myself keeps the list where it is and leaves the rule readable in a single line.

For the message view I do not want to assume what kind of container the layout uses, so I create a TextView in code and attach it with addContentView, which places it over the activity's content. The parameters are wrap-content in both directions with centre gravity. That matters because a full-size overlay would sit on top of the title bar; a small centred one stays clear of the back icon on any ordinary screen. It is centred in the whole content area and not strictly in the list area, a small visual offset that I accept.

The wording needs care. The title already comes from the consume_list string resource, which probably exists in every language the app supports. A hard-coded sentence would be in one language only, and a new resource would need a translation for each. I therefore reuse the title string and append a colon and a zero. If the title reads Purchases in some language, the message reads Purchases: 0. It is terse, but it is a true statement about the log and it always matches the language of the heading above it.

Take an answer with no entries, for which the adapter reports zero rows. Under the present lines the callback sets the adapter and stops, and the user looks at a blank list. Under the new lines the same callback goes on to updateEmptyView, where adapter is not null and isEmpty() is true, so mEmptyTv becomes visible with the title followed by a zero. Now take an answer that yields three rows. Today three rows are drawn. Afterwards three rows are still drawn, isEmpty() is false, and the message is set to GONE, which it already was.

The waiting state has to stay silent. addEmptyView creates the view with visibility GONE, and the update runs only after an adapter has been assigned. If the request fails, the callback I am working in does not run, so the screen remains blank as it does now. I leave that alone on purpose: saying zero entries after a failure would be wrong, and this callback gives me nothing from which to recognise one. The null test inside updateEmptyView keeps the rule correct even if someone later calls it earlier.

The rows can also be redrawn later, because notifyAdapter calls notifyDataSetChanged on the current adapter. If its row count has changed by then, a message decided only once in the callback would be stale. I run the same update there, within the existing null check, so the message follows the rows in both directions. A second successful answer is covered as well: it replaces the adapter and evaluates the rule afresh, so an empty answer followed by a filled one hides the message again.

Appearance is kept modest. I use mid-grey text, since I have not checked the background colour of the layout and grey stays legible on both light and dark. The text size is given in scaled units so that it follows the user's font setting. The padding is converted from density-independent units, which keeps a long translated title off the screen edges if it wraps, and the text is centred inside the view for the same reason.

One point still has to be checked: how ConsumeAdapter counts a bean whose entries are missing altogether instead of being an empty collection. If it reports zero rows, the message appears, which is right. If it does not cope with such a bean, asking for its row count is probably already a problem when the list takes the adapter, so the extra question introduces no new kind of failure. The comment at the top of the class describes what happens on success, so it has to mention the empty case and the silent wait too.

A test should pin down the three states with a controllable callback. Before any answer the message is GONE. After an answer without entries it is VISIBLE and its text begins with the title string and ends in a zero. After an answer with at least one entry it is GONE and the list has its rows. I would add the sequence of an empty answer followed by a filled one, and a call to notifyAdapter before the first answer, which must neither throw nor reveal the message.

@@ -2,14 +2,20 @@
  * Shows a list of wallet purse log entries. onCreate sets the layout and prepares the title bar
  * and list in initView. It then registers a WalletManager callback and calls getPurseLogs, and on
  * success the callback builds a ConsumeAdapter from the returned bean and attaches it to the list.
+ * If that adapter has no rows, a centred message tells the user that the log is empty. While no
+ * response has arrived the message stays hidden, because nothing is known about the log yet.
  * Pull refresh and load-more gestures are disabled, so the list is filled once each time the
  * screen is created.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,13 @@
 import com.bratetra.basecomponet.user.model.AccountInfoBean;
 
 public class ConsumeListActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    // Follows the screen title in the empty message, so the message is in the title's language.
+    private static final String EMPTY_SUFFIX = ": 0";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Visible only when a response has arrived and it gave the list no rows.
+    private TextView mEmptyTv;
     private ImageView mBackIv;
     private TextView mTitle;
     private TextView mSaveTv;
@@ -53,6 +66,8 @@
             public void onGetSuccess(PurseLogsBean bean) {
                 adapter = new ConsumeAdapter(mContext,bean);
                 pListView.setAdapter(adapter);
+                // A response without entries would otherwise look like one that never came.
+                updateEmptyView();
             }
         });
 
@@ -67,6 +82,7 @@
         mBackIv = findViewById(com.bratetra.basecomponet.R.id.iv_exit);
         mBackIv.setOnClickListener(this);
         mTitle.setText(com.bratetra.aimodule.R.string.consume_list);
+        addEmptyView();
         mSaveTv = (TextView) findViewById(com.bratetra.fmmodule.R.id.tv_right);
         // The right-hand title bar action is hidden. Only the back icon is active, and onClick
         // finishes the activity for it.
@@ -118,7 +134,41 @@
         XLog.i("ycc", "scollstop22");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The number of rows may have changed, so the message has to follow.
+            updateEmptyView();
         }
     }
 
+    /**
+     * Creates the message for a log without entries and lays it over the screen content. It only
+     * takes the room of its text, so it does not cover the title bar, and it starts hidden.
+     */
+    private void addEmptyView() {
+        String title = getResources().getString(com.bratetra.aimodule.R.string.consume_list);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setText(title + EMPTY_SUFFIX);
+        mEmptyTv.setTextColor(Color.GRAY);
+        mEmptyTv.setTextSize(EMPTY_TEXT_SP);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyTv, params);
+    }
+
+    /**
+     * Shows the empty message if the current adapter has no rows and hides it otherwise. Without
+     * an adapter there has been no response yet, so the message stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter != null && adapter.isEmpty();
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
